Scanning the phone's pictures crashes when the media store holds a row with no file path, or a path with no parent folder. getPicParentPath and getPicAlbum should skip such rows and still return the folders and albums of every usable picture.

Both scans read the DATA column of each image row and pass it straight to new File(filepath). They then call getParentFile().getAbsolutePath() on the result. The media store does not promise a usable value there. DATA can be null, for example for entries whose file lives elsewhere or is still being written. In that case new File(null) throws a NullPointerException. A bare name such as "x.jpg" has no parent, so getParentFile() returns null and the next call throws. Either way one bad row aborts the whole scan. The album screen probably builds its list from getPicAlbum, so the user loses every album, not just the broken entry.

The fix belongs inside the loops. I skip any row that gives no parent folder and keep everything else as it is. The loops walk the cursor with moveToFirst, isAfterLast and moveToNext, so a skipped row must still advance the cursor. Otherwise the loop repeats the same row forever. In getPicParentPath the add is simply made conditional. In getPicAlbum I advance the cursor and continue, which keeps the album branches unchanged. Catching the exception around the loop would be the wrong answer, because it would still drop all the rows after the bad one.

When the path is null I do not build a File at all. When it is non-null, getParentFile() alone decides. An empty string also gives a null parent, so it is skipped without a separate check. Good rows behave as before. In getPicAlbum a skipped row does not change any album's count, thumb or order, because thumbs come from the first, newest usable row of each folder. A test should feed rows "/a/x.jpg", null, "y.jpg" and "/a/z.jpg". It should then expect a single album "a" with count 2 and thumb "/a/x.jpg", and expect getPicParentPath to return just "/a".

With those rows today, getPicAlbum handles "/a/x.jpg" and then throws a NullPointerException at the null row, so the album list is never returned. With the guard, the null row and "y.jpg" are passed over and "/a/z.jpg" raises the count of album "a" to 2.

@@ -272,9 +272,11 @@
 		while (!cursor.isAfterLast()) 
 		{
 		String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		File file = new File(filepath); 
-		String parentPath = file.getParentFile().getAbsolutePath();
-		tempPath.add(parentPath);
+		// A row without a stored path, or whose path has no parent folder, gives no folder.
+		File parent = filepath == null ? null : new File(filepath).getParentFile();
+		if (parent != null) {
+			tempPath.add(parent.getAbsolutePath());
+		}
 		cursor.moveToNext();
 		}
 		cursor.close();
@@ -300,8 +302,13 @@
 		while (!cursor.isAfterLast()) 
 		{
 		String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		File file = new File(filepath); 
-		String parentPath = file.getParentFile().getAbsolutePath();
+		// A row without a stored path, or whose path has no parent folder, belongs to no album.
+		File parent = filepath == null ? null : new File(filepath).getParentFile();
+		if (parent == null) {
+			cursor.moveToNext();
+			continue;
+		}
+		String parentPath = parent.getAbsolutePath();
 		if(albumMap.containsKey(parentPath)){
 			Album album = albumMap.get(parentPath);
 			album.setCount(album.getCount()+1);
